The adapter function built for a function type conversion casts every argument and the result, even where the source and target types are already the same. Those casts do nothing useful and clutter the generated body. An argument or result should be cast only when its two types actually differ. Where they differ, or a type is unknown, the adapter should stay as it is today.

The adapter that calibrate builds takes the target type's parameters, hands them to the delegate call and assigns the outcome to the return variable. Each argument is wrapped in a CastFunction to the matching source parameter type, and the call itself is wrapped in a CastFunction to the target return type. Neither place compares the two types first, so a conversion that differs in a single position still gets a cast in every position.

Take a source of (BIGINT) returning STRING and a target of (INT) returning STRING. At present the body amounts to @ToFunction = cast(delegate(cast(@p0 as BIGINT)) as STRING), although the delegate already returns STRING. With the change the argument cast stays, because INT and BIGINT differ, and the outer one goes: @ToFunction = delegate(cast(@p0 as BIGINT)). For a source of (STRING, BIGINT) and a target of (STRING, INT), @p0 is passed bare and only @p1 is cast.

I want the decision in one small helper, castIfNeeded, that takes the expression, the type it has and the type it must have. The direction is easy to get backwards: an argument goes from the target's parameter type to the source's, while the result goes from the source's return type to the target's. Naming both types at each call keeps that clear, and two inline comparisons would invite a mix-up. Skipping the whole adapter when both function types match is another option, but it does nothing for the mixed cases above, and callers of calibrate would still need a definition back.

The comparison uses equals on Type. If some Type implementation only has identity equality, the outcome is merely a cast that could have been skipped, which is what happens now. The opposite risk deserves a check: if equals ignores something like decimal precision, a meaningful cast would vanish, so the parameterised types should be looked at. A null type on either side never counts as a match, so it takes the same cast path as before. The source return type is newly read here, and that null rule covers a function whose return type has not been worked out. The bare expression also has to fit where a CastFunction went before; VariableFactor and FunctionCall are both already accepted as the operand of a cast, so they are probably both Expression, which compiling will confirm.

When the result cast is skipped, the shared call node sits directly in the assignment instead of one level down. It is still the same object held in the call field, so pointing it at another function should reach the body as before. HiveTypeConversion constructs the converter with from, to, cost and loss, and that signature is untouched. The comments that promise a cast in every position need correcting too. Tests should pin an adapter with all types equal and no casts, one with only a differing argument, one with only a differing return type, and one where everything differs and every cast remains.

@@ -3,8 +3,9 @@
  * type, cost and data-loss flag fixed at construction, and convert passes values through
  * unchanged. calibrate builds an adapter function definition once per converter. Its parameters
  * take the target type's parameter types, it casts each argument to the source type's parameter
- * type, calls a placeholder named delegate, and casts that result to the target return type. Later
- * calls only repoint the delegate at the given lambda or function name and return a clone.
+ * type, calls a placeholder named delegate, and casts that result to the target return type. A cast
+ * is left out wherever the two types are already equal. Later calls only repoint the delegate at
+ * the given lambda or function name and return a clone.
  */
 package com.aliyun.odps.compiler;
 
@@ -65,6 +66,17 @@
     return null;
   }
 
+  /**
+   * Casts exp from source to target, or returns exp itself when both types are equal. An unknown
+   * (null) type never counts as equal, so the cast is kept.
+   */
+  private static Expression castIfNeeded(Expression exp, Type source, Type target) {
+    if (source != null && source.equals(target)) {
+      return exp;
+    }
+    return new CastFunction(Token.EOF, exp, Type2Decl.fromType(target));
+  }
+
   private FunctionDefinition calibrate(Object src) {
     if (def == null) {
       // create function definition
@@ -76,25 +88,25 @@
       SyntaxTreeNodeList<Expression> casts = new SyntaxTreeNodeList<>();
       // fromParams must hold at least as many entries as toParams, because each index i reads both
       // lists. Example: target params (A, B) give parameters @p0 of A and @p1 of B, and the
-      // arguments @p0 cast to the first source type and @p1 cast to the second.
+      // arguments @p0 cast to the first source type and @p1 cast to the second. An argument whose
+      // two types are equal is passed on without a cast.
       if (toParams != null) {
         params = new SyntaxTreeNodeList<>(toParams.size());
         for (int i = 0; i < toParams.size(); i++) {
           Variable var = new Variable(Token.EOF, "@p" + i, false);
           params.add(new ParameterDefinition(var, Type2Decl.fromType(toParams.get(i)), null, null));
           VariableFactor exp = new VariableFactor(Token.EOF, TreeExt.clone(var));
-          casts.add(new CastFunction(Token.EOF, exp, Type2Decl.fromType(fromParams.get(i))));
+          casts.add(castIfNeeded(exp, toParams.get(i), fromParams.get(i)));
         }
       }
-      // The cast result is assigned to "@" plus the name, here "@ToFunction", which the definition
-      // declares as its return variable.
+      // The result, cast if the return types differ, is assigned to "@" plus the name, here
+      // "@ToFunction", which the definition declares as its return variable.
       Variable returnVariable = new Variable(Token.EOF, "@" + name, false);
       call = new FunctionCall(Token.EOF, new QualifiedName(Token.EOF, "delegate"), casts, false,
                               false);
-      CastFunction cast =
-          new CastFunction(Token.EOF, call, Type2Decl.fromType(to.getReturnType()));
+      Expression result = castIfNeeded(call, from.getReturnType(), to.getReturnType());
       AssignmentStatement assignmentStatement =
-          new AssignmentStatement(TreeExt.clone(returnVariable), null, cast);
+          new AssignmentStatement(TreeExt.clone(returnVariable), null, result);
       CompoundStatement body =
           new CompoundStatement(Token.EOF,
                                 new SyntaxTreeNodeList<Statement>(assignmentStatement));
